When many people enter a room in a short time, their entry messages queue up behind the single banner and are served newest first. The oldest ones can surface long after the visitor arrived, when the announcement no longer means anything. Please let the hosting screen set a maximum time, in milliseconds, that an entry message may wait and still be shown. Messages past it should be discarded at the next queue refresh, even while the banner is busy. With no limit set, or with zero or a negative value, everything must behave as it does today.

The queue in this view is a plain list of messages. Each arrival goes on the end, a handler message follows 100 ms later, and refreshDanMu takes the element at size() - 1, so the newest visitor is shown first. DAN_MU_MAX_COUNT is 1, so there is only ever one banner to hand a message to, and the class comment says the queue is polled again every 5000 ms while messages remain.

Put together, those facts mean the front of the list is served last. During a burst, the first visitor sinks under everyone who arrives later and only comes up once the room goes quiet. Nothing in the list records when a message came in, so refreshDanMu has no means of telling a fresh entry from one that is minutes old. It shows whatever it reaches. That is the gap: newest first is a sensible order for a live room, but it needs a notion of "too late" to go with it.

I considered capping the number of waiting messages instead. That is simpler, since it needs no clock, but it answers a different question. A cap of five still shows a very old message if the room was busy and then went quiet, and it throws away fresh ones in a burst that would have cleared soon enough. What makes an entry banner pointless is its age, so age is what I want to limit. Reversing the order to oldest first is no answer either, because it would make every visitor wait behind the backlog and would change what current callers get.

To know the age I have to keep the arrival time next to the message. A second list of timestamps would work, but every add and remove would have to touch both, and one slip would pair messages with the wrong times. A small private holder with the message and its arrival time keeps them together. mChatDataList is private, so changing its element type reaches nobody outside, and animateUserEnterRoomEffect still accepts a RoomVisitFlowMessage, which is how VideoContentView calls it today.

For the clock I prefer SystemClock.elapsedRealtime() to the wall clock, because a user or the network can change the wall time and make messages look ancient or brand new. It also keeps counting while the device sleeps, which matters here: handler delays do not advance in deep sleep, so a backlog could otherwise outlive a long pause and still appear young when polling picks up again.

The discard belongs at the top of refreshDanMu, before index is computed, since index must reflect the list after expired entries are gone. Messages are only ever appended, so arrival times never decrease from front to back, and the expired ones always form a run at the front. I can count forward until the first message still within the limit and clear that range in one go. Doing this before asking isAvailable() also means a busy banner does not protect stale messages, so the sentence in the method comment saying nothing is removed while the child is showing has to be reworded.

Take a limit of 10000 ms, a free banner, and three messages that have waited 20000, 8000 and 100 ms. Today the third is shown and the other two stay, to come up on later polls however old they are by then. With the limit, the first is discarded, the third is shown, and the second stays. If nobody else arrives, at the next poll 5000 ms later the second has waited about 13000 ms, so it is discarded too and the queue is empty. With the limit at 0, the same three messages are treated exactly as they are now.

The other case worth tracing is a busy banner with one message that has waited 15000 ms under the same limit. Today it stays in the list. With the limit it is cleared, index becomes -1, and the loop breaks at once without touching the banner. The comparison is strict, so a message that has waited exactly 10000 ms can still be shown.

Very small limits need a warning rather than special handling. Even an idle banner is only offered a message about 100 ms after it arrives, and a message that finds the banner busy normally waits for the 5000 ms poll. A limit below that poll interval therefore tends to discard whatever cannot be shown on the first try. That may be what someone wants, so I would state it in the setter's comment and not clamp the value. Negative values become 0, meaning no limit. cancel only removes the pending poll and leaves the queue alone, which remains true; if polling resumes later, the limit deals with whatever has gone stale in the meantime.

Tests should pin down that the default keeps every message and the newest-first order, that an expired front run is cleared while younger messages survive, that a message exactly at the limit is kept, that expiry happens with the banner busy, and that a queue where everything has expired shows nothing. A controllable SystemClock, as Robolectric offers, would make those cases deterministic.

@@ -3,7 +3,8 @@
  * message is appended to mChatDataList, and a handler message is scheduled 100 ms later. When it
  * fires, refreshDanMu hands the newest queued message to the child if the child is free, then
  * polls again every 5000 ms while messages remain. The handler ignores messages once the hosting
- * activity is finishing, and cancel drops any pending poll.
+ * activity is finishing, and cancel drops any pending poll. An optional maximum wait, off by
+ * default, makes refreshDanMu discard messages that have been queued for too long.
  */
 package com.valrotor.live.widget;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,7 +36,24 @@
      * the rest wait in the queue.
      */
     private final int DAN_MU_MAX_COUNT = 1;
-    private List<RoomVisitFlowMessage> mChatDataList = new ArrayList<>();
+    private List<QueuedMessage> mChatDataList = new ArrayList<>();
+    /**
+     * Longest time in milliseconds a message may wait and still be shown. 0 means no limit.
+     */
+    private long mMaxWaitMillis = 0;
+
+    /**
+     * A waiting message together with the SystemClock.elapsedRealtime() value at its arrival.
+     */
+    private static class QueuedMessage {
+        final RoomVisitFlowMessage message;
+        final long arrivedAt;
+
+        QueuedMessage(RoomVisitFlowMessage message, long arrivedAt) {
+            this.message = message;
+            this.arrivedAt = arrivedAt;
+        }
+    }
 
     public EnterRoomAnimateContainView(Context context) {
         this(context, null);
@@ -113,16 +132,18 @@
     /**
      * Takes messages from the end of the list, so the newest arrival shows first. Example: with
      * queue [a, b, c] and a free child, c is removed and shown, two remain, and another poll is
-     * scheduled in 5000 ms. If the child is still showing, nothing is removed and the poll is
-     * simply rescheduled.
+     * scheduled in 5000 ms. If the child is still showing, no message is taken for display and the
+     * poll is simply rescheduled. When a maximum wait is set, messages past it are discarded
+     * first, whether or not the child is free.
      */
     public void refreshDanMu() {
         if (mChatDataList != null) {
+            dropExpiredMessages();
             int index = mChatDataList.size() - 1;
             for (int i = 0; i < DAN_MU_MAX_COUNT; i++) {
                 if (index >= 0) {
                     if (mDanMuViews[i].isAvailable()) {
-                        RoomVisitFlowMessage chatEntity = mChatDataList.remove(index);
+                        RoomVisitFlowMessage chatEntity = mChatDataList.remove(index).message;
                         mDanMuViews[i].updateDanMu(chatEntity);
                         index--;
                     }
@@ -144,6 +165,31 @@
 
     }
 
+    /**
+     * Sets how long a message may wait in the queue and still be shown. Zero or a negative value
+     * means no limit, which is the default. The limit is applied at each refresh. A value below
+     * the 5000 ms poll interval tends to discard messages that arrive while the child is showing.
+     */
+    public void setMaxWaitMillis(long maxWaitMillis) {
+        mMaxWaitMillis = Math.max(0, maxWaitMillis);
+    }
+
+    /**
+     * Messages are appended in arrival order, so the expired ones are always at the front.
+     */
+    private void dropExpiredMessages() {
+        if (mMaxWaitMillis <= 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        int expired = 0;
+        while (expired < mChatDataList.size()
+                && now - mChatDataList.get(expired).arrivedAt > mMaxWaitMillis) {
+            expired++;
+        }
+        mChatDataList.subList(0, expired).clear();
+    }
+
     public void cancel() {
         mHandler.removeMessages(ENTER_ROOM_GIF_ANIMATION);
     }
@@ -156,7 +202,7 @@
         if (mChatDataList == null) {
             mChatDataList = new ArrayList<>();
         }
-        mChatDataList.add(danmuMsg);
+        mChatDataList.add(new QueuedMessage(danmuMsg, SystemClock.elapsedRealtime()));
         mHandler.sendEmptyMessageDelayed(ENTER_ROOM_GIF_ANIMATION, 100);
     }
 }
